WordWrapView works out its row breaks twice. onMeasure and onLayout each carry their own copy of the 10-pixel gaps, the starting position and the rule for when a child moves to a new row. If someone changes a gap or the wrap rule in one pass and misses the other, the measured height no longer matches where the children are placed, and rows get clipped or leave empty space. The gaps and the wrap rule should each be stated once and used by both passes. Every child position and measured size must stay exactly as it is today.

Both passes of this view do the same arithmetic. Each declares a local widthGap and heightGap of 10, starts x at one gap and row at 1, adds the child's width plus the gap to x, and when x is greater than the width it increments row and restarts x at the child's width plus the gap. onLayout spells this with a step variable and onMeasure writes the sum out twice, so the two copies don't look alike even though they compute the same thing.

The passes only agree because someone kept them in step. onMeasure turns the final row into the view's height, and onLayout turns the current row into each child's bottom edge. If one copy used a gap of 12 and the other 10, a child near the right edge could wrap in one pass and not in the other, and the height would be a whole row too large or too small. Nothing in the code ties the two together except the class comment and a comment in onMeasure, which say the two passes behave alike.

The smallest piece worth sharing is the position of the walk, which is the pair x and row plus the step that moves them. Wrapping changes both values at once, and a plain static method can return only one of them, so I put them in a small private nested class, RowWalk, with a single advance method. The gaps become two private constants, WIDTH_GAP and HEIGHT_GAP, because the layout and height formulas need them outside the walk as well.

I considered one method that does the whole loop for both passes, with a flag saying whether to place children. That would mix measuring and placing in one body and make each override harder to follow, while the part that really repeats is only the step. Fields on the view itself would also work, but they would have to be reset at the start of every pass. A fresh RowWalk per pass starts at the right values by construction. It costs one tiny short-lived object per pass, which I accept for a view that already loops over all its children there.

Take a width of 100 and two children 40 wide and 20 high. At present x goes from 10 to 60, then to 110, which exceeds 100, so row becomes 2 and x becomes 50. onMeasure reports a height of 2 * (20 + 10), or 60, and onLayout places the children at 10 to 50 horizontally, with bottoms at 30 and 60. With the shared walk, advance produces the same 60, then 50 with row 2, so the height and both rectangles come out the same.

The first child needs care. onLayout shifts it one gap left of the general formula, so it normally starts at 10. If it is too wide on its own, say 90 in a width of 100, x reaches 110, wraps to 100 on row 2, and the shift puts the child at 0 to 90. That is an odd result, but it is today's result, so the m == 0 branch stays and only reads x from the walk. Starting x at zero would look tidier, yet it would change which children wrap.

The width also stays an argument to advance instead of being fixed inside the walk. onMeasure wraps against the given size minus 20, while onLayout wraps against r - l, and those are equal only when the parent grants the measured width. WrapCheckGroup extends this view, so I keep both overrides' signatures as they are and make the new members private.

A test should pin the two cases above: the height from onMeasure and the left, top, right and bottom of each child after layout. A row that ends exactly at the limit is worth adding, since the comparison is strictly greater: one child of 80 in a width of 100 brings x to 100 and must stay on row 1. A view with no children should still measure to a height of 0.

@@ -12,6 +12,24 @@
 import android.view.ViewGroup;
 
 public class WordWrapView extends ViewGroup {
+
+    private static final int WIDTH_GAP = 10;
+    private static final int HEIGHT_GAP = 10;
+
+    // Position in the wrapping walk; onMeasure and onLayout both step it child by child.
+    private static class RowWalk {
+        // right edge of the current child; for the first child, that edge plus the gap
+        int x = WIDTH_GAP;
+        int row = 1;
+
+        void advance(int childWidth, int width) {
+            x += childWidth + WIDTH_GAP;
+            if (x > width) {
+                row++;
+                x = childWidth + WIDTH_GAP;
+            }
+        }
+    }
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,34 +48,25 @@
         int count = getChildCount();
         int width = r - l;
 
-        int widthGap = 10;
-        int heightGap = 10;
-        // right edge of the current child plus the gap
-        int x = widthGap;
-        int row = 1;
+        RowWalk walk = new RowWalk();
         for (int m = 0; m < count; m++) {
             View child = getChildAt(m);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int step = w + widthGap;
-            x += step;
             // Example: width 100 with two 40-wide children. The first moves x from 10 to 60 and
             // spans 10 to 50; the second pushes x to 110, so it wraps to row 2 with x 50 and also
             // spans 10 to 50.
-            if (x > width) {
-                row++;
-                x = step;
-            }
+            walk.advance(w, width);
 
             // Each child's top and bottom come from its own height times the row number, so a row
             // lines up only when its children share a height.
-            int bottom = (h + heightGap) * row;
+            int bottom = (h + HEIGHT_GAP) * walk.row;
             // The first child is placed one gap further left than the general formula, so it
             // starts at 10 like a wrapped child.
             if (m == 0) {
-                child.layout(x - w - widthGap, bottom - h, x - widthGap, bottom);
+                child.layout(walk.x - w - WIDTH_GAP, bottom - h, walk.x - WIDTH_GAP, bottom);
             } else {
-                child.layout(x - w, bottom - h, x, bottom);
+                child.layout(walk.x - w, bottom - h, walk.x, bottom);
             }
         }
     }
@@ -66,11 +75,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        int widthGap = 10;
-        int heightGap = 10;
-
-        // x starts one gap in and wraps to one gap in, as in onLayout.
-        int x = widthGap, y = 0, row = 1;
+        RowWalk walk = new RowWalk();
+        int y = 0;
         // Wrap width is the given size minus 20, and that value, whatever the spec mode, becomes
         // the measured width.
         int width = MeasureSpec.getSize(widthMeasureSpec) - 20;
@@ -83,14 +89,10 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            x += childWidth + widthGap;
-            if (x > width) {
-                x = childWidth + widthGap;
-                row++;
-            }
+            walk.advance(childWidth, width);
             // Total height is the row count times the last child's height plus gap; with no
             // children it stays 0.
-            y = row * (childHeight + heightGap);
+            y = walk.row * (childHeight + HEIGHT_GAP);
         }
         setMeasuredDimension(width, y);
     }
